The JavaScript dictionary can only hand back its full reference table, so a translator has to go through every row to find the texts that still have no translation. We want to be able to ask a loaded dictionary for just the untranslated texts, in the same row layout as the full table. The full table must keep returning what it does today.

getReferenceTable walks the recorded texts and builds a four-element row for each key, with the text first, its translation second and the file name third. Nothing between reading the value and creating the row looks at what the value is, so finished and unfinished texts come out side by side. Anyone who wants the remaining work has to filter the result and must know how this class marks a missing translation. That marker is a detail of the dictionary, so the question belongs here.

The detail matters because an untranslated text is not simply absent or null. load records it as a single space, and I state that in a comment next to the new check. A caller testing for null or for an empty string would therefore miss exactly the texts it is after. I treat a value as untranslated when nothing remains after trimming, which covers both the single space and an empty string. The cost is that a translation deliberately made of whitespace alone also counts as missing. I accept that, since a translation of one single space cannot be told apart from the marker anyway.

I could write a second method that loops over the finished table and copies out the matching rows. That would be correct, but it builds rows only to discard them and makes the filter depend on column positions. A second copy of the whole walk would be worse, because the two could drift apart. Instead the existing body becomes a private collectRows taking a flag, and both public methods are one-line calls to it. getReferenceTable keeps its signature and passes false, so the new condition never holds there and every row is still built as before. getUntranslatedTable passes true and skips a translated text before its row is allocated.

Take a file a.html with "Save" translated as "Enregistrer" and "Cancel" held as a single space. Today the only table contains a row for each. With the new method, "Enregistrer" still has characters after trimming, so "Save" is skipped, while "Cancel" trims to length zero and yields a row starting with "Cancel", a single space and a.html. The value is passed through untouched, so a row in the short table equals its counterpart in the full one. The continue only moves on to the next text, so a translated entry does not end the walk.

The new method sits on JsDictionary, so UpdatableJsDictionary inherits it, while code holding the general Dictionary type probably needs a cast to reach it. I leave the base class alone, because other dictionaries may mark missing texts differently. A test should load a folder with one translated and one untranslated text and check that the full table has both rows and the new one only the second. It should also cover an empty-string translation, which belongs in the short table, and a folder where everything is translated, which should give an empty array and not null.

@@ -200,6 +200,23 @@
 
 	@Override
 	public String[][] getReferenceTable() {
+		return collectRows( false ) ;
+	}
+
+	/**
+	 * Returns the rows of the reference table whose text has no translation yet, in the same
+	 * layout as getReferenceTable. A translation made only of whitespace counts as missing.
+	 * @return the untranslated rows, an empty array when there are none
+	 */
+	public String[][] getUntranslatedTable() {
+		return collectRows( true ) ;
+	}
+
+	/**
+	 * Builds the rows of the reference table.
+	 * @param untranslatedOnly true to leave out every text that has a translation
+	 */
+	private String[][] collectRows( boolean untranslatedOnly ) {
 		String[][] tabArr = null ;
 		ArrayList<String[]> tabList = new ArrayList<String[]>() ;
 		String[] arr = null ;
@@ -223,6 +240,11 @@
 						if ( ! tempObj.isNull( key ) ) {
 							value = tempObj.getString( key ) ;
 						} 
+						// load records a text with no translation as a single space, so a blank
+						// value, not only an empty one, means the text is untranslated.
+						if ( untranslatedOnly && value.trim().length() > 0 ) {
+							continue ;
+						}
 						arr = new String[4] ;
 						arr[0] = key ;
 						arr[1] = value ;
